The SBC address and the server address for joining a data conference are kept with any stray spaces or line breaks around them, so a padded value reaches the connection parameters as a wrong address. Surrounding whitespace should be ignored for both; null and every other parameter must stay as they are.

Both address setters assign their argument directly, and the class comment says outright that values pass through with no conversion. An address copied from a configuration value or a text response can easily carry a trailing space or newline, and nothing here removes it. DataconfParams reads getSbcAddress and getServerAddr and hands the results to setSbcServerAddress and setServerIp, so the padding travels on into the parameters that are probably used to connect. Whitespace around an address has no meaning, so I treat it as malformed input that can be repaired safely.

I want the cleanup in the setters rather than in the getters, so the stored field is already right and every reader gets the same value. Throwing an exception would be harsher than the problem deserves and would break a join that only needs a space dropped. Both setters need the same treatment, and calling trim directly would fail on null, which they accept today. A small private helper holds that rule once and lets null through.

With the present lines, setServerAddr("srv ") makes getServerAddr return "srv " with its trailing space; afterwards it returns "srv". For setSbcAddress("\nsbc"), the getter now gives back the line break as well, and afterwards gives "sbc". A value without padding comes out the same. A string made only of spaces becomes an empty string, not null, because I do not want to invent a new meaning for a blank address. Whitespace inside the value is left alone, since I have no basis here for deciding what it means.

I limit this to the two server addresses. The keys in particular must remain exactly as passed, because a space there could be part of the value. Two comments become false and need rewording: the class comment about no conversion, and the key comment that says every other field is also returned exactly as passed. A test should pin down padded, clean, blank and null input for both setters, that chaining still works, and that a padded key comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters for joining a meeting's data conference: meeting identity and codes,
  * keys, server and site addresses, the user's identity and role, encoding settings and a call ID.
- * Values go in through chainable setters and come out through getters with no conversion or
+ * Values go in through chainable setters and come out through getters. The SBC and server
+ * addresses lose surrounding whitespace on the way in; otherwise there is no conversion or
  * validation, so null strings and any int value pass through unchanged. Several fields have only
  * getters here and keep their default values on a new object.
  */
@@ -27,7 +28,7 @@
     private String shortConfName;
 
     /**
-     * The two key strings are stored and returned exactly as passed, like every other field here.
+     * The two key strings are stored and returned exactly as passed, whitespace included.
      */
     private String cryptKey;
 
@@ -146,8 +147,15 @@
         return partSecureConfNum;
     }
 
+    /**
+     * Removes whitespace around an address; null stays null and a blank address becomes empty.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
     public JoinShareConfParamInfo setSbcAddress(String sbcAddress) {
-        this.sbcAddress = sbcAddress;
+        this.sbcAddress = trimAddress(sbcAddress);
         return this;
     }
 
@@ -156,7 +164,7 @@
     }
 
     public JoinShareConfParamInfo setServerAddr(String serverAddr) {
-        this.serverAddr = serverAddr;
+        this.serverAddr = trimAddress(serverAddr);
         return this;
     }
 
